Row iteration over a table can spin forever. If the table's next returns no row, a row without an index, or a row whose index is not past the current one, while hasNext stays true for that index, iteration never ends. It should stop cleanly instead.

RowIterator keeps the index of the last row it returned and asks the table for the row after it. The index only moves when next gets back a row and can read its index. If moTableDBTableImpl.next(index) returns null, nextRow.getIndex() throws a NullPointerException. That exception is caught and logged as "Exception in next.", and the old index stays. The next hasNext(index) then asks the table the same question again, probably gets true again, and the loop repeats with null rows. A row whose index equals or precedes the current index is worse. It is returned and index is set to it, so the walk either stays in place or goes backwards, and it never reaches the end.

The fix belongs in the iterator, because only the iterator knows the last index it handed out. I give RowIterator a flag that records when the table has stopped making progress. hasNext checks the flag first and returns false without calling the table. next works out the new index safely. When the row is null, its index is null, or the index does not compare greater than the current one, next logs the problem, sets the flag and returns null. Otherwise it advances as before. I use OID.compareTo because the iterator relies on the table returning rows in ascending index order. When the current index is null, as at the start of iterator(), any non-null index counts as progress.

Here are two examples with rows 1 and 2. First, suppose next(2) returns row 2 again and hasNext(2) stays true. Today row 2 comes back endlessly. After the fix that call returns null and hasNext returns false. Second, suppose next(null) returns null. Today this gives a logged NullPointerException and an endless run of nulls if hasNext(null) stays true. After the fix one null is returned and iteration ends. A normal run of 1, 2, 3 behaves exactly as now.

A caller will notice one change: a row that fails to advance is now returned as null instead of the repeated row. The comment above the call in next describes when the index moves, so it has to be rewritten. Tests should cover a duplicate index, a null row, and a table whose rows decrease.

@@ -80,12 +80,17 @@
 	 */
 	public class RowIterator implements Iterator {
 		private OID index;
+		// Set once the table returns no row or an index that does not move forward.
+		private boolean exhausted = false;
 
 		public RowIterator(OID index) {
 			this.index = index;
 		}
 
 		public boolean hasNext() {
+			if (exhausted) {
+				return false;
+			}
 			// A thrown error ends iteration by returning false.
 			boolean retVal = true;			
 			try 
@@ -105,10 +110,20 @@
 			
 			try 
 			{
-				// The index moves only when a row comes back; if the call or the index read
-				// throws, the old index stays and null is returned.
+				// The index moves only when a row with a greater index comes back; a missing
+				// row or index, or one that does not move forward, ends iteration and null is
+				// returned. If the call throws, the old index stays and null is returned.
 				nextRow = moTableDBTableImpl.next(index);
-				index = nextRow.getIndex();
+				OID nextIndex = (nextRow == null) ? null : nextRow.getIndex();
+				if (nextIndex == null
+						|| (index != null && nextIndex.compareTo(index) <= 0)) {
+					debugLogger.error("No row or a non-advancing index returned after index "
+							+ index + " in next.");
+					exhausted = true;
+					nextRow = null;
+				} else {
+					index = nextIndex;
+				}
 			} 
 			catch (Exception ex) 
 			{
